Debug output can't be fully switched off, and the debug properties are too strict. A facility at level NONE still prints any message logged at level 0, although NONE should mean no output at all. Separately, `setLevelsFromProperties` ignores values such as `-Ddebug.PARSING=ALL` or a number with stray spaces around it, and gives no sign of doing so, which is confusing when chasing a problem. A facility at NONE should print nothing. The property reader should accept a number with surrounding white space and the documented level names ALL, NONE and WARNING, in any letter case.

The class keeps one integer per facility in an EnumMap. Every facility starts at `NONE`, which is 0. Everything printed by `out` and `outf` goes through `test`, which returns `debugLevel.get(facility) >= level`. So a message is enabled as soon as its level does not exceed the facility level, and nothing stops the message level itself from being 0 or negative.

That is the first defect. With every facility at the default `NONE`, a call such as `test(GRAPH, 0)` evaluates 0 >= 0 and returns true. The same holds for `out(GRAPH, 0, "...")` and `outf(GRAPH, 0, ...)`, which both print. The name `NONE` says a facility at that level is silent, and the javadoc of `out` even states the condition in a way that admits this case. A message logged at level 0 by mistake therefore appears in every run, whatever the configuration. No property or `setLevel` call can suppress it, because `NONE` is already the lowest level anyone would set. Negative message levels behave the same way.

The fix I want is for `test` to require a positive message level as well: `level > NONE && debugLevel.get(facility) >= level`. `warning` delegates to `test` with `WARNING`, which is 1, so it keeps its meaning. As far as I know, all existing uses pass levels of 1 or more: 1, 10, 15, 20 and 30. For every one of them the added condition is already true and the result is unchanged. Only calls at level 0 or below change, and those are exactly the calls that are wrong today.

I considered clamping facility levels in `setLevel` instead, or treating a facility at `NONE` specially in `test`. Clamping does not help, because the problem is the message level, not the facility level. A special case such as `debugLevel.get(facility) > NONE && ...` would also silence level-0 messages for a disabled facility. But it would still let a level-0 message through once a facility is at 5, which turns level 0 into a hidden "always when enabled" level that nobody documents. Rejecting non-positive message levels outright is simpler and matches the idea that `WARNING` is the lowest level that produces output. I will say so in the javadoc of the constants.

The second defect is in `setLevelsFromProperties`. For each facility it reads `debug.` plus the enum name and passes the value straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed and the facility keeps its previous level.

Two ordinary inputs fall into that trap. The first is a value with white space around it, such as " 10" or "10 ", which easily comes from a shell script or a build file. `Integer.parseInt` does not trim, so today the property is ignored and the facility stays at 0. The second is a symbolic level. The class publishes `ALL`, `NONE` and `WARNING` as constants, and a user who wants everything for the parser will naturally write `-Ddebug.PARSING=ALL`. Today that also ends in a swallowed exception and no output, with no hint of why.

I will move the conversion into a small private helper, `parseLevel`. It trims the string and maps "ALL", "NONE" and "WARNING" to their constants, ignoring letter case. Anything else goes to `Integer.parseInt` on the trimmed text. The helper still throws `NumberFormatException` for garbage, and I keep the existing catch. An unparsable value such as "lots" therefore still leaves the facility untouched, as it does now; I only widen what counts as valid. I do not want to start writing complaints to stderr here. That would change the program's visible output, and the task only asks for the accepted forms to grow.

The helper stays private on purpose. Nothing outside needs it, and `setLevel(Facility, int)` remains the public way to set a level programmatically. I am not changing how the property names are built. They stay `debug.` plus the exact enum name, as the javadoc says, so existing launch scripts keep working.

Here are a few concrete values, old behaviour against new. Take `-Ddebug.PARSING=ALL`. Today `Integer.parseInt("ALL")` throws, PARSING stays at 0 and `test(PARSING, 10)` is false. Afterwards PARSING becomes 1000 and `test(PARSING, 10)` is true. Take `-Ddebug.GRAPH=" 20"`. Today GRAPH stays at 0; afterwards it is 20, and `test(GRAPH, 20)` becomes true while `test(GRAPH, 21)` stays false. For "warning" in lower case the new result is 1, so only level-1 messages print. For "-3" the result is -3, as it would be today; with the new `test`, no positive message level can pass that facility, so it is as silent as `NONE`.

Some edge cases need a decision. An empty property, or one made only of spaces, trims to "", and `Integer.parseInt("")` throws, so it is ignored as before. A leading plus sign as in "+10" was already accepted by `Integer.parseInt` and still is. Numbers beyond the int range still throw and are ignored. A property can still be unreadable because of a `SecurityException`; that path is unchanged and silently skipped. `String.trim` removes only characters up to the space code point, which covers tabs and newlines and is enough for values that come from command lines and scripts.

Several comments become false or incomplete, so they need mending. The class javadoc currently says facilities "are provided and: support debugging at various levels". I will restate it so that it says what a level means and that a facility at `NONE` prints nothing. `NONE` and `WARNING` get short javadocs describing their role. The javadoc of `setLevelsFromProperties` must list the accepted forms and say that other values leave the level unchanged. The javadocs of `out`, `outf` and `test` must say that the message level has to be positive as well as not exceed the facility level. The `outf` comment does not mention the condition at all today, so I will add it there too.

Nothing else in the public surface moves. The constant values, the `Facility` enum and its order, the property prefix, and the signatures of `setLevelsFromProperties`, `setLevel`, `outf`, `out`, `test` and `warning` all stay as they are. `printDebugLevels` also keeps its exact output format. It prints whatever integer is stored, and since `setLevel` still stores what it is given, that output stays exactly as it is today for programmatic settings.

A test should pin down both halves. For `test`: with a facility at `NONE`, levels 0, 1 and -1 must all be false. With a facility at 10, levels 0 and -1 must be false, 1 and 10 true, and 11 false. `warning` must be true exactly when the facility level is at least 1.

For the property reader, the test sets `debug.PARSING` to "ALL", " 20 ", "warning", "none" and "bogus" in turn. After each value it calls `setLevelsFromProperties` and reads the level back through `test`. "ALL" must give 1000. " 20 " must give 20. "warning" must give 1. "none" must reset the facility to 0. "bogus" must leave the previous level in place. The test must clear the system property and reset the level afterwards, because the map is static and shared with every other test.

@@ -4,10 +4,12 @@
 import java.util.Map;
 
 /**
- * Provides various facilities for debugging to stdout. Various
- * _facilities_ are provided and: support debugging at various
- * <em>levels</em>. The greater the level, the more information
- * is printed on stdout.
+ * Provides various facilities for debugging to stdout. Each
+ * <em>facility</em> can be debugged at its own <em>level</em>.
+ * The greater the level, the more information is printed on stdout.
+ * A facility at level {@link #NONE} prints nothing at all; a message
+ * is printed only if its own level is positive and does not exceed
+ * the level of its facility.
  *
  */
 public class Debug
@@ -18,7 +20,15 @@
      * Constant to represent the maximum level for debug information.
      */
     public static final int ALL     = 1000;
+    /**
+     * Constant to represent a facility without any debug output.
+     * Messages at this level or below are never printed.
+     */
     public static final int NONE    = 0;
+    /**
+     * Constant to represent the lowest level at which output is
+     * printed, used for warnings.
+     */
     public static final int WARNING = 1;
 
     /**
@@ -67,7 +77,11 @@
 
     /**
      * Sets the level of each facility for which a system property like
-     * <code>debug.PARSING</code> provides a valid level.
+     * <code>debug.PARSING</code> provides a valid level. A valid level is
+     * either a decimal number, possibly surrounded by white space, or one
+     * of the names <code>ALL</code>, <code>NONE</code> and
+     * <code>WARNING</code> in any letter case. Properties with other
+     * values are ignored and leave the level of their facility unchanged.
      *
      */
     public static void setLevelsFromProperties() {
@@ -76,12 +90,34 @@
                 String property = prefix + f;
                 String levelString = System.getProperty(property);
                 if (levelString != null) {
-                    setLevel(f, Integer.parseInt(levelString));
+                    setLevel(f, parseLevel(levelString));
                 }
             } catch (SecurityException ignored) {
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Converts the value of a debug property into a level.
+     *
+     * @param levelString the property value, not <code>null</code>
+     * @return the level denoted by <code>levelString</code>
+     * @throws NumberFormatException if <code>levelString</code> denotes
+     *         no level
+     */
+    private static int parseLevel(String levelString) {
+        String trimmed = levelString.trim();
+        if (trimmed.equalsIgnoreCase("ALL")) {
+            return ALL;
+        }
+        if (trimmed.equalsIgnoreCase("NONE")) {
+            return NONE;
+        }
+        if (trimmed.equalsIgnoreCase("WARNING")) {
+            return WARNING;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -94,7 +130,9 @@
     }
 
     /**
-     * Prints a message to stdout. Uses <code>System.out.printf</code> with
+     * Prints a message to stdout if <code>level</code> is positive and
+     * less than or equal to the debug level of <code>facility</code>.
+     * Uses <code>System.out.printf</code> with
      * format string <code>f</code> and parameters <code>p</code>.
      *
      * @param facility
@@ -111,8 +149,8 @@
 
     /**
      * Prints a message to stdout followed by a new line if
-     * <code>Level</code> is less than or equal to the debug level
-     * of <code>Facility</code>.
+     * <code>level</code> is positive and less than or equal to the
+     * debug level of <code>facility</code>.
      * @param facility
      * @param level
      * @param s
@@ -124,15 +162,17 @@
     }
 
     /**
-     * Checks if <code>level</code> is less than or equal to the permitted
-     * debug level for <code>facility</code>.
+     * Checks if <code>level</code> is positive and less than or equal to
+     * the permitted debug level for <code>facility</code>. Messages at
+     * level {@link #NONE} or below are never enabled, so a facility at
+     * level {@link #NONE} produces no output at all.
      *
      * @param facility Input parameter.
      * @param level Input parameter to this method.
      * @return <code>true</code> if the debug level is high enough.
      */
     public static boolean test(Facility facility, int level) {
-        return debugLevel.get(facility) >= level;
+        return level > NONE && debugLevel.get(facility) >= level;
     }
 
     /**
